The ad serving policy only reports a coarse status. When ads end up limited or blocked, the privacy options screen cannot tell the user which consent purposes are holding things back. It has no way to say "allow storage to see ads" or "allow personalised ads". Callers need the specific TCF purposes that still lack consent. That answer must always agree with the status the policy reports.

Today `resolve` reads `IABTCF_gdprApplies`, using 1 as the default when the privacy status is REQUIRED and 0 otherwise. It then checks purpose 1, and then purposes 3 and 4, in `IABTCF_PurposeConsents`, and collapses the answers into a `Status`. Which purposes were missing is computed only in passing and then thrown away. A caller that wants to explain LIMITED_ADS or CANNOT_REQUEST would have to read the same preference keys again and repeat the gdprApplies default rule. That copy could easily drift from the policy.

I want a public static method that takes the same privacy status and preferences and returns the purposes among 1, 3 and 4 that lack consent, in ascending order. It returns an empty list when GDPR does not apply. Rather than keep two parallel evaluations, I will rewrite the tail of `resolve` on top of it. After the ADS_REMOVED check, an empty list means PERSONALISED_ADS. A list containing purpose 1 means CANNOT_REQUEST. Anything else means LIMITED_ADS. The status and the explanation then come from one computation by construction. I considered returning a richer object from `resolve` itself, but callers and tests expect a plain `Status`, so that signature stays as it is. The purposes live in a small constant array whose comment carries the meaning that the `resolve` javadoc already states.

I compared the two versions case by case. GDPR not applying gave PERSONALISED before and gives an empty list, hence PERSONALISED, now. Missing purpose 1 gave CANNOT_REQUEST before and still does, because 1 is in the list. Purpose 1 present with both 3 and 4 present still yields an empty list and PERSONALISED. Purpose 1 present with 3 or 4 missing still yields LIMITED. `missing.contains(1)` autoboxes to an Integer, so the List lookup matches correctly. `hasConsent` is unchanged, so short strings still count as missing consent.

Two examples. With REQUIRED, no gdprApplies key and consents "10", the default is 1 and purpose 1 is '1'. Purposes 3 and 4 lie beyond the string's length. The old code returns LIMITED_ADS. The new code finds [3, 4] missing and also returns LIMITED_ADS. With REQUIRED and nothing stored at all, the old code returns CANNOT_REQUEST. The new method returns [1, 3, 4], and `resolve` again gives CANNOT_REQUEST. With a non-required status and nothing stored, the default is 0, the list is empty, and the result is PERSONALISED_ADS.

The method needs `java.util.List` and `java.util.ArrayList` imports. The existing consent manager tests should keep passing unchanged. New tests should cover the purpose lists for the consent strings above, including the empty list when gdprApplies is 0. They should also assert that `resolve` and the new method agree for each case.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.ConsentInformation;
 
@@ -69,22 +72,47 @@
             return Status.ADS_REMOVED;
         }
 
+        final List<Integer> missing = missingPurposes(privacyStatus, preferences);
+
+        if (missing.isEmpty())
+        {
+            return Status.PERSONALISED_ADS;
+        }
+
+        return missing.contains(1) ? Status.CANNOT_REQUEST : Status.LIMITED_ADS;
+    }
+
+    /** Purpose 1 (storage) allows ads at all; purposes 3 and 4 personalise them. */
+    private static final int[] AD_PURPOSES = {1, 3, 4};
+
+    /**
+     * The ad purposes still lacking consent, in ascending order, so the privacy options can explain
+     * what holds ads back. Empty when GDPR does not apply.
+     */
+    public static List<Integer> missingPurposes(ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus,
+                                                SharedPreferences preferences)
+    {
+        final List<Integer> missing = new ArrayList<>();
+
         final int gdprDefault =
             privacyStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? 1 : 0;
 
         if (preferences.getInt("IABTCF_gdprApplies", gdprDefault) != 1)
         {
-            return Status.PERSONALISED_ADS;
+            return missing;
         }
 
         final String consents = preferences.getString("IABTCF_PurposeConsents", "");
 
-        if (!hasConsent(consents, 1))
+        for (final int purpose : AD_PURPOSES)
         {
-            return Status.CANNOT_REQUEST;
+            if (!hasConsent(consents, purpose))
+            {
+                missing.add(purpose);
+            }
         }
 
-        return hasConsent(consents, 3) && hasConsent(consents, 4) ? Status.PERSONALISED_ADS : Status.LIMITED_ADS;
+        return missing;
     }
 
     private static boolean hasConsent(String consents, int purpose)
